Gesture records give no diagnostics at all. When the bracket-free text is asked for before any text has been set, the caller only gets a bare NullPointerException with nothing saying which record was involved. When the text has unbalanced brackets, they are silently dropped, so a malformed target string goes unnoticed. Changes to the qualified name and text are not traced either, even though the display code relies on the qualified name having bracketed parts. I want this class to report these situations through standard Java logging, without changing any returned value or exception.

This class holds a gesture together with a qualified name, a label, a target text, a source and a comment. Most of it is plain getters and setters. The only method with real logic is getTextWithoutBrackets. It walks the text character by character and keeps everything that is neither "[" nor "]". It has no logging of any kind, so the only signal it can give when something is off is an exception.

The sharpest gap is in getTextWithoutBrackets. The existing comment already says that the method reads the field before making its local copy, so calling it before setText throws a NullPointerException from text.length(). That exception carries no hint of which record was involved. I know the canvas calls candidate.getTextWithoutBrackets() on the top recognition candidate when it builds a display string. A record that was loaded without text would therefore fail far from where the record was filled in. A warning just before the failure, naming the record by its qualified name, makes that failure traceable. I do not want to change the exception itself. A caller that catches NullPointerException, or a test that expects it, must see exactly what it sees today. So the warning is logged, and then the unchanged text.length() line still throws.

The second gap is quieter. The loop drops every bracket whether it is matched or not. The comment says so with the example "a[bc]]d" giving "abcd". That behaviour is fine as a result, but a text with a stray "]" or an unclosed "[" is almost certainly a data mistake upstream, and nothing ever says so. I want the loop to count what it drops and to notice imbalance. It tracks the number of "[" seen, the number of "]" seen, a nesting depth, and the number of "]" that arrive when the depth is already zero. After the loop, a depth above zero means unclosed openers, and a positive stray count means closers without openers. Either one triggers a FINE message with the text, the counts and the record name. Otherwise a FINEST message reports how many brackets were removed and what came out.

I am choosing to report rather than to refuse or repair unbalanced text. Throwing on imbalance would break callers that get a usable string today. "Repairing" would change the result. The requirement is diagnostics only, so the output of the loop must stay character for character the same. I restructure the condition into an if / else-if / else on "[" and "]" so I can count each kind. The else branch appends exactly the characters that the old negated condition appended, so nothing else changes.

Take "a[bc]]d". The present code returns "abcd" and logs nothing. With the new loop, opened becomes 1 and closed becomes 2. The first "]" brings the depth from 1 back to 0, and the second finds the depth at 0 and raises strayClose to 1. The final depth is 0, so the FINE message reports 1 "[", 2 "]", 0 unclosed and 1 unmatched, and the method still returns "abcd". For "[hello][world]" the counts are 2 and 2 with no stray closer and a final depth of 0. Only the FINEST message appears, saying 4 brackets were removed, and the result is "helloworld" as before.

For the qualified name, I know the canvas splits getQualifiedName() on the pattern for "][" and uses the pieces. A name set without that separator probably produces a single-element split there and a confusing display. I do not want to enforce a format here, because this class never has and other code may legitimately store plain names. Instead, setQualifiedName logs the old and new value at FINE. It adds a FINE note when a non-null name contains no "][". A constant holds that separator so the check and the message agree. A null name is allowed and simply traced.

setText gets the same treatment. It logs the old and new text at FINE, and when text is set to null it adds a note. After that, getTextWithoutBrackets will fail until text is set again. That links the later warning back to the moment the text went missing. The constructor that copies another Gesture gets a FINER line saying that the record fields start as null. That is the usual way a record ends up without text. I deliberately do not print the other gesture, since its string form may be large or costly to build.

For the logger I use java.util.logging. This class has no logging dependency yet, and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class, so applications can tune it by the usual package-based configuration. That means two imports, Level and Logger.

Null values and empty strings must be distinguishable in messages. Otherwise a record whose text is "" and one whose text is null look alike in the log, and they behave very differently. A small private static helper renders null as the word null and everything else in double quotes. I use double quotes and plain string concatenation rather than the parameterised log methods. Those go through MessageFormat, which treats single quotes and braces specially, and gesture texts could contain either.

Cost matters a little, because getTextWithoutBrackets may be called for every candidate during recognition. The counting adds four int variables and a few comparisons per character, which is negligible. Building the message strings happens only behind isLoggable checks, or only in the unbalanced branch, which should be rare. The warning for missing text is unguarded, but it runs at most once, right before an exception.

Some edge cases. An empty text gives len 0, so the loop does not run, all counts are zero, and only the FINEST line can fire with "" in and "" out. A text made only of brackets, such as "][", yields one stray closer and a final depth of 1. Both parts are reported, and the result is "". Nested brackets like "[[a]]" end with depth 0 and no stray closer, so they count as balanced. The local variable text shadows the field inside the method, but it holds the same value, so the messages quote the right string. The name field is not shadowed there, so the record is named correctly.

Nothing outside this class has to change. Every public signature, return value and exception stays as it is. The canvas and the overlay code that read getText, getQualifiedName and getTextWithoutBrackets get the same strings as before. The comment about the null field gets a clause saying a warning is logged first. The comment about dropped brackets gets a sentence saying that unmatched ones are now reported. Both comments stay true.

A test should attach a handler to the class logger at FINEST and then check four things. First, getTextWithoutBrackets on "a[bc]]d" still returns "abcd" and emits one FINE record mentioning one unmatched "]". Second, "[hello][world]" returns "helloworld" with only a FINEST record. Third, calling it on a fresh record still throws NullPointerException and a WARNING record precedes it. Fourth, setQualifiedName with "plain" emits the separator note while a name containing "][" does not.

@@ -1,4 +1,7 @@
 package com.dorralix.recognizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a gesture record, which also contains other interesting data.
@@ -6,6 +9,21 @@
  */
 public class GestureRecord extends Gesture {
 
+    /** Logger for diagnostics about gesture records. */
+    private static final Logger LOGGER = Logger.getLogger( GestureRecord.class.getName() );
+
+    /** Separator expected between the bracketed parts of a qualified name. */
+    private static final String QUALIFIED_NAME_SEPARATOR = "][";
+
+    /**
+     * Render a possibly null string for a log message, so that null and the
+     * empty string can be told apart. @param s The string or null. @return
+     * The string in double quotes, or the word null.
+     */
+    private static String quote( String s ) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     /** The name of this record. */
     private String name = null;
     
@@ -44,6 +62,9 @@
         // Only the Gesture data comes from other; name, label, text, source and comment all start
         // as null.
         super(other);
+        if (LOGGER.isLoggable( Level.FINER ))
+            LOGGER.finer( "GestureRecord created from an existing gesture;"
+                    + " qualified name, label, text, source and comment start as null" );
     }
 
     /**
@@ -52,6 +73,12 @@
     public void setQualifiedName( String name ) {
         // This name is kept only in this class; it is separate from the name given to the Gesture
         // constructor.
+        if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( "Qualified name changed from " + quote( this.name ) + " to " + quote( name ) );
+            if (name != null && name.indexOf( QUALIFIED_NAME_SEPARATOR ) < 0)
+                LOGGER.fine( "Qualified name " + quote( name ) + " contains no \""
+                        + QUALIFIED_NAME_SEPARATOR + "\" separator between bracketed parts" );
+        }
         this.name = name;
     }
 
@@ -83,20 +110,47 @@
     public String getTextWithoutBrackets() {
         StringBuilder textWithoutBrackets = new StringBuilder();
         // This reads the field before the local copy, so text must have been set to a non-null
-        // value first, or this throws NullPointerException.
+        // value first, or this throws NullPointerException; a warning is logged just before.
+        if (this.text == null)
+            LOGGER.warning( "getTextWithoutBrackets called on gesture record " + quote( name )
+                    + " before any text was set; the text is null" );
         final int len = text.length();
         // Use local variable for speed.
         String text = this.text;
         int i = 0;
+        int opened = 0;
+        int closed = 0;
+        int depth = 0;
+        int strayClose = 0;
         // Every bracket is dropped whether it is matched or not, and the text between brackets is
-        // kept: "a[bc]]d" gives "abcd".
+        // kept: "a[bc]]d" gives "abcd". Unmatched brackets are reported at FINE level.
         while (i < len) {
             char c = text.charAt( i );
-            if (c != '[' && c != ']')
+            if (c == '[') {
+                opened++;
+                depth++;
+            } else if (c == ']') {
+                closed++;
+                if (depth > 0)
+                    depth--;
+                else
+                    strayClose++;
+            } else {
                 textWithoutBrackets.append( c );
+            }
             i++;
         }
-        return textWithoutBrackets.toString();
+        String result = textWithoutBrackets.toString();
+        if (depth > 0 || strayClose > 0) {
+            if (LOGGER.isLoggable( Level.FINE ))
+                LOGGER.fine( "Unbalanced brackets in text " + quote( text ) + " of gesture record "
+                        + quote( name ) + ": " + opened + " \"[\" and " + closed + " \"]\", "
+                        + depth + " unclosed \"[\", " + strayClose + " \"]\" without a matching \"[\"" );
+        } else if (LOGGER.isLoggable( Level.FINEST )) {
+            LOGGER.finest( "Removed " + (opened + closed) + " brackets from text " + quote( text )
+                    + " giving " + quote( result ) );
+        }
+        return result;
     }
 
     /**
@@ -104,6 +158,13 @@
      * for this gesture.
      */
     public void setText( String text ) {
+        if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( "Text of gesture record " + quote( name ) + " changed from "
+                    + quote( this.text ) + " to " + quote( text ) );
+            if (text == null)
+                LOGGER.fine( "Text of gesture record " + quote( name )
+                        + " is now null; getTextWithoutBrackets fails until text is set again" );
+        }
         this.text = text;
     }
 
